The expand arrow drawn for kind 3 always turns exactly 180 degrees when the state is true. Screens that want a quarter-turn chevron, or some other angle, cannot get one. Callers need a way to choose the expanded angle, and existing callers must keep the 180-degree flip.

For kind 3, g reads the Boolean held in state and picks the rotation it passes to c7.a_2.a0. When state holds true the rotation is the literal 180.0F. Otherwise it is fractionY, which is still 0 at that point in this branch. The expanded angle is therefore fixed in code. The only inputs the lambda takes are state and kind, so a caller has no way to ask for a different turn, such as 90 degrees for a sideways chevron.

I want the angle to be a constructor choice, held in a final field next to kind and state, because those two fields are how the lambda is configured today. The existing two-argument constructor delegates to a new three-argument one and passes 180.0F. That way every current call site compiles unchanged and draws exactly what it draws now. I considered taking the angle from state instead, but state holds a Boolean for this kind and its type must match the kind, so widening it would break that rule. A per-kind table of angles would be overkill for one value.

Only case 3 reads the new field. The other branches ignore it, so a value passed for kinds 0, 1, 2, 4 or the default has no effect. The collapsed rotation stays fractionY, which is 0 in this branch, whatever angle the caller gives. The "Flip the arrow" comment becomes inaccurate for angles other than 180, so I reword it. Negative values and values above 360 go straight to a0 as they do for any angle, and I add no clamping.

With the old constructor and state true, the rotation is 180.0F before and after this change. With new ScreenLambda(state, 3, 90.0F) and state true, the rotation becomes 90.0F where it could only be 180.0F before. With state false, both give 0. A test should pin three things: the two-argument constructor leaves expandedRotation at 180.0F, the three-argument constructor stores the given value, and kind 3 still uses 0 when state is false.

@@ -43,10 +43,20 @@
     */
    public final int kind;
    public final h1_2 state;
+   /**
+    * Rotation in degrees given to the kind 3 icon while state holds true; the collapsed rotation
+    * stays 0. Other kinds ignore it.
+    */
+   public final float expandedRotation;
 
    public ScreenLambda(h1_2 state, int kind) {
+      this(state, kind, 180.0F);
+   }
+
+   public ScreenLambda(h1_2 state, int kind, float expandedRotation) {
       this.kind = kind;
       this.state = state;
+      this.expandedRotation = expandedRotation;
    }
 
    @Override
@@ -120,8 +130,8 @@
             y1.f_2 icon = q5.b_2.k();
             String description = q2.e_2.y(R.string.content_description_expand, composer);
             long tint = ((c0_2) composer.j(d0_2.a)).s;
-            // Flip the arrow while expanded
-            float rotation = ((Boolean) state.getValue()).booleanValue() ? 180.0F : fractionY;
+            // Turn the arrow by expandedRotation while expanded (180 by default, a flip)
+            float rotation = ((Boolean) state.getValue()).booleanValue() ? this.expandedRotation : fractionY;
             q1_2.b(icon, description, c7.a_2.a0(m1.o_2.a, rotation), tint, composer, 0, 0);
          } else {
             composer.Q();
